Saving a view to the album can report success when nothing was saved. The capture reports {"r": true} whether or not the image reached the pictures collection: a failed insert, a missing output stream, a failed compress or a missing folder all end silently. When the capture itself fails, for example on a view that has not been laid out yet, the callback is never called and the script waits forever. Callers should get exactly one answer that tells the truth, and a failed save should leave no broken entry or partial file behind.

Today viewImageToAlbum takes the view's drawing cache, copies it into a new bitmap and hands it to saveImage. Then it calls the callback with true, a null message and {"r": true}. All of this sits in one try block whose catch only prints the stack trace. The comment above the call admits the shortcut: saveImage catches its own stream errors, so success is reported once the view was captured. Success therefore means "a bitmap existed", not "the album has the image", and that is the wrong promise for a function whose purpose is to save to the album.

saveImage returns void and swallows every failure. On Q and later it inserts a pending row and only writes into it if the uri is not null. A null uri skips everything and the comment says so. If openOutputStream throws FileNotFoundException, the exception is printed and the pending row stays in the collection with IS_PENDING set, an empty entry that never becomes visible but still takes a slot. Before Q it creates the folder with mkdirs without checking the result, writes through a FileOutputStream, and registers the path with insert, ignoring the returned uri. If the constructor throws, nothing happens and nobody is told.

The lowest layer adds to this. saveImageToStream ignores the boolean that Bitmap.compress returns and treats a null stream as a silent no-op. If compress throws, the close call after it is skipped, so the stream leaks. Even a caller that wanted to know whether the bytes landed has nothing to look at.

The second half of the problem is the catch in viewImageToAlbum. Take a view that is not laid out yet and has zero size. getDrawingCache probably gives null, and Bitmap.createBitmap on null probably throws a NullPointerException. That lands in the catch, which prints it and returns, and the callback is never called. A script that awaits the answer stays pending. The other entry points in this class answer their callback when a permission is denied, and changeGalleryImages reports a caught exception as false with e.toString(). The album save should do the same.

The fix works from the bottom up. saveImageToStream returns a boolean: false for a null stream, otherwise the value of compress, with the stream opened in a try-with-resources so it is closed even when compress throws. A failing close also counts as failure, because a close error after compress can mean the bytes never reached storage. The try-with-resources form is already used in changeGalleryImages, so it fits the file's style. The method stays private and keeps its name.

saveImage also returns a boolean. On the Q path a null uri now returns false straight away. The write is wrapped so that any exception from openOutputStream, not only FileNotFoundException, is caught. If the write did not succeed, the pending row is deleted through the content resolver before false is returned. I delete rather than leave the row because a pending row that is never cleared is exactly the broken leftover the task asks to avoid. Only after a good write is IS_PENDING cleared and true returned. The update call stays as it was. I do not check its result, since the image data is already in place at that point.

On the pre-Q path a folder that neither exists nor can be created returns false. A write that fails deletes the partial file and returns false. An insert that gives back null also deletes the file and returns false, because a file the media store does not know about is not "in the album", which is what the caller asked for. A FileNotFoundException from the stream constructor returns false. Every path through the method now ends in a return, so the if/else needs no trailing statement.

In viewImageToAlbum I keep the capture steps exactly as they are and record two locals, saved and error. Inside the try, saved takes the result of saveImage and error becomes null or "Failed to save image.". The catch prints the stack trace and sets saved to false and error to e.toString(). The callback is then called once, after the try, with saved, error and {"r": saved}.

I call the callback outside the capture's try on purpose. If it were called inside, a callback that threw would land in the same catch, which now calls the callback, and the caller would get a second, contradictory answer. The final call has its own try that catches Exception and prints it. That keeps today's behaviour of not letting an exception thrown by the callback escape to the script bridge.

I considered an alternative the code seems to invite: keep saveImage void and let it throw, so the existing catch reports failures. That would turn the null-uri and null-stream cases into artificial exceptions. It would also make cleaning up the pending row or partial file awkward, because cleanup has to happen where the uri and file are known, which is inside saveImage. Returning a boolean keeps cleanup local and the reporting in one place. I also use a data object on failure instead of null. The interface comment reserves a null d for permission denial, and the existing "Canceled" answers already use {"r": false}.

Now the examples. On Q, if insert returns null, the present code writes nothing and calls back with true, null and {"r": true}. With the new lines it calls back with false, "Failed to save image." and {"r": false}. For the unlaid-out view, the present code prints a NullPointerException and never answers. The new lines answer once with false, the exception's toString as the message, and {"r": false}. In the normal case, where the insert gives a uri, the stream opens and compress returns true, the answer is unchanged: true, null, {"r": true}.

Some details for tests. The happy path must still produce exactly one answer with r true and a null message, so a test that collects the data object keeps seeing {"r": true}. A test should pin down that a view with no size yields a single answer with r false instead of none. Another should check that when the content resolver returns null from insert, the answer is false with "Failed to save image.". A third should check that when the output stream cannot be opened, the pending row is deleted again. It is also worth asserting that a callback which throws is called only once. The view's caching state is restored before saveImage is called, so nothing about the view changes. The method comments on viewImageToAlbum, saveImage and saveImageToStream have to be rewritten, since each of them currently describes the silent behaviour.

@@ -601,8 +601,10 @@
     public static void viewImageToAlbum(Activity activity, final View v, DevilCameraCallback callback) {
 
         // Captures the view through its drawing cache, saves the bitmap as a PNG in the pictures
-        // collection, then reports {"r": true}; any exception is printed and the callback is not
-        // called.
+        // collection, then reports {"r": true} only when the image really was stored; a failed
+        // save or any exception during capture is reported once with r false and a message.
+        boolean saved;
+        String error;
         try{
             v.clearFocus();
             v.setPressed(false);
@@ -636,14 +638,22 @@
             v.setDrawingCacheBackgroundColor(color);
 
 
-            // saveImage catches its own stream errors, so success is reported once the view was
-            // captured.
-            saveImage(activity, cacheBitmap);
-
-
-            callback.onComplete(true, null, new JSONObject().put("r", true));
+            // saveImage tells whether the bitmap reached the album, so a failed write is not
+            // announced as success.
+            saved = saveImage(activity, cacheBitmap);
+            error = saved ? null : "Failed to save image.";
         }catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+            error = e.toString();
+        }
+
+        // The callback is called exactly once, outside the capture's try, so an exception thrown
+        // by the callback itself is not reported back to it a second time.
+        try {
+            callback.onComplete(saved, error, new JSONObject().put("r", saved));
+        }catch (Exception e) {
+            e.printStackTrace();
         }
 
 
@@ -652,9 +662,10 @@
     /**
      * From Android Q on, a pending row is inserted under Pictures/temp, filled through its output
      * stream, then marked not pending; before Q, a PNG is written under external storage in "temp"
-     * and its path is registered in the media store.
-     */
-    private static void saveImage(Activity activity, Bitmap bitmap) {
+     * and its path is registered in the media store. Returns true only when the image is stored
+     * and known to the media store; on failure the pending row or partial file is removed.
+     */
+    private static boolean saveImage(Activity activity, Bitmap bitmap) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             ContentValues values = contentValues();
@@ -666,41 +677,61 @@
 
             Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-            // A null uri from insert skips the write without any signal to the caller.
-            if (uri != null) {
-                try {
-                    saveImageToStream(bitmap, activity.getContentResolver().openOutputStream(uri));
-                    // Clearing the pending flag after the write makes the item visible to other
-                    // apps only once it is complete.
-                    values.put(MediaStore.Images.Media.IS_PENDING, false);
-                    activity.getContentResolver().update(uri, values, null, null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+            // Without a row there is nowhere to write, so the save has failed.
+            if (uri == null) {
+                return false;
+            }
+
+            boolean written = false;
+            try {
+                written = saveImageToStream(bitmap, activity.getContentResolver().openOutputStream(uri));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (!written) {
+                // A pending row that is never completed would linger in the collection, so it is
+                // dropped again.
+                activity.getContentResolver().delete(uri, null, null);
+                return false;
+            }
+
+            // Clearing the pending flag after the write makes the item visible to other
+            // apps only once it is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, false);
+            activity.getContentResolver().update(uri, values, null, null);
+            return true;
 
         }else {
-            // Directory is created on first use; mkdirs failure is not checked.
+            // Directory is created on first use; without it no file can be written.
             File directory = new File(Environment.getExternalStorageDirectory().toString() + '/' + "temp");
 
-            if (!directory.exists()) {
-                directory.mkdirs();
+            if (!directory.exists() && !directory.mkdirs()) {
+                return false;
             }
 
             // Current time in milliseconds names the file, e.g. 5432.png.
             String fileName = System.currentTimeMillis() + ".png";
             File file = new File(directory, fileName);
             try {
-                saveImageToStream(bitmap, new FileOutputStream(file));
+                if (!saveImageToStream(bitmap, new FileOutputStream(file))) {
+                    // A partially written file is not left behind.
+                    file.delete();
+                    return false;
+                }
 
                 ContentValues values = new ContentValues();
                 // Pointing DATA at the written file lets the gallery index it.
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // A null uri means the gallery does not know the file, so it is not in the album.
+                if (activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+                    file.delete();
+                    return false;
+                }
+                return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
@@ -723,18 +754,20 @@
     }
 
     /**
-     * A null stream, as openOutputStream may give, makes this a no-op; the stream is closed here,
-     * so callers must not reuse it.
-     */
-    private static void saveImageToStream(Bitmap bitmap, OutputStream outputStream) {
-        if (outputStream != null) {
-            try {
-                // Quality 100 is given; PNG is lossless, so it does not change the pixels.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.close();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+     * Returns true only when the bitmap was fully compressed into the stream and the stream was
+     * closed; a null stream, as openOutputStream may give, counts as failure. The stream is closed
+     * here in every case, so callers must not reuse it.
+     */
+    private static boolean saveImageToStream(Bitmap bitmap, OutputStream outputStream) {
+        if (outputStream == null) {
+            return false;
+        }
+        try (OutputStream stream = outputStream) {
+            // Quality 100 is given; PNG is lossless, so it does not change the pixels.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 }
